The death screen lets a player pick a respawn option as often as they can click. Both the Safezone and Respawn #1 buttons stay enabled after the first click. A double click, or clicking one and then the other, sends several respawn requests, which may conflict, while the server is still handling the first. Resizing the window also rebuilds the buttons as enabled. One death should produce one respawn request. If the server does not respawn the player after a few seconds, the choice should become available again so the player is never stuck.

Today func_146284_a only checks that the pressed button has field_146124_l set, then acts on its id. Id 1 calls func_71004_bE on field_71439_g, and id 2 sends a PacketRespawnSelection(1) to the server. Nothing changes after either action. The screen stays open until a later func_73876_c call sees that field_70128_L is false, and the buttons stay live the whole time. The player stays dead for a round trip at least, and every click in that window reaches the server again.

Two cases show the problem. A double click on Safezone calls func_71004_bE twice. Clicking Safezone and then Respawn #1 sends a plain respawn request followed by a PacketRespawnSelection(1). The server then gets two requests that disagree about where the player should appear. With my fix, the first click in either case records that a choice went out and greys out both buttons. The second click lands on a disabled button, and a guard in func_146284_a turns it away anyway. Only one request leaves the client.

The state cannot live only in the buttons' enabled flags. func_73866_w_ clears field_146292_n and builds three new GuiButton objects, and it probably runs again whenever the window is resized. Any enabled flag set on the old buttons would be lost. So I keep a private boolean, choiceSent, on the screen itself, and func_73866_w_ derives the buttons' state from it. A small updateButtonStates helper sets the first two buttons to the opposite of choiceSent. It keeps the third button, "Respawn #2(Work in progress)", disabled in every case, as the old line that forced get(2) off did. That old line moves into the helper, so the comment on the clear call gains a note that re-layout no longer re-arms the buttons.

I also considered closing the screen at once after a click, with func_147108_a(null). That would be wrong. func_73876_c closes the screen only when field_70128_L turns false, and the player must not lose the death screen while still dead. If the screen closed early and the server ignored the request, the player would be left dead with nothing to click. The screen therefore stays open, and only its buttons change.

A choice that never takes effect is the real edge case. The packet may be rejected, or the safezone may be unavailable. If the buttons stayed off forever, the player could never leave the death screen. So func_73876_c counts ticks after a choice while the player is still dead. Once the count reaches RETRY_TICKS, set to 100 (about five seconds at twenty ticks a second), it clears choiceSent and calls updateButtonStates, and the player can choose again. The choice goes through a small markChoiceSent helper, which is also where the counter is reset. The check uses the pre-increment, so on the hundredth tick after the choice the buttons come back. If field_70128_L is already false, the close branch wins and the counter is irrelevant.

In func_146284_a I mark the choice before sending it. If sending throws, the buttons are already off, and the retry window re-enables them later. Marking after the send would leave a small window in which a re-entrant click could slip through. The guard reads btn.field_146124_l && !this.choiceSent. It stays correct even if some other path ever flips a button's enabled flag back on. Button 3 is still ignored because it is disabled, and the switch has no case for id 3.

For callers, nothing changes. ClientEventHandler still creates the screen with the no-argument constructor, and a fresh instance starts with choiceSent false and the counter at zero. The public method names are unchanged, and func_73868_f still returns false. The only differences a player or a test sees: after one click, both respawn buttons report field_146124_l as false; a second click does nothing; and the buttons come back after RETRY_TICKS ticks if the player is still dead. The header comment describes func_146284_a, so it gains a sentence about this behaviour.

RespawnTest has a die() helper that yields the screen. A test should use it to cover four cases. First, pressing button 1 twice results in a single func_71004_bE. Second, pressing button 1 and then button 2 sends no packet. Third, after func_73866_w_ runs again following a choice, buttons 1 and 2 are still disabled. Fourth, after ninety-nine func_73876_c calls with the player still dead the buttons remain off, and on the hundredth they are enabled again. Button 3 should be checked as disabled in every one of these states.

I leave the button geometry, the 40-pixel spacing and the texture alone. They are separate concerns, and this fix is only about sending one respawn request per death.

@@ -5,6 +5,8 @@
  * func_147108_a(null) once that flag is false. func_146284_a ignores any button whose
  * field_146124_l is false, calls func_71004_bE for id 1 and sends PacketRespawnSelection(1) for id
  * 2. func_73868_f returns false.
+ * After either choice both buttons stay disabled, across re-layouts, until the screen closes or
+ * RETRY_TICKS ticks pass with the player still dead, so one death sends one request at a time.
  */
 package ua.telrotec.swreClient.Gui;
 
@@ -29,6 +31,11 @@
     protected int guiTop;
     protected int guiCenterX;
     protected int guiCenterY;
+    /** Ticks to wait for the server to act on a respawn choice before the buttons come back. */
+    private static final int RETRY_TICKS = 100;
+    /** True once a respawn choice has been sent; kept on the screen so a resize does not lose it. */
+    private boolean choiceSent;
+    private int ticksSinceChoice;
 
     /**
      * Lays out a 256x256 panel centred on the screen. The buttons sit at guiLeft + xSize, just right
@@ -39,12 +46,14 @@
         // 299 + 256 = 555; integer division drops the half pixel on odd widths.
         this.guiLeft = (this.field_146294_l - this.xSize) / 2;
         this.guiTop = (this.field_146295_m - this.ySize) / 2;
-        // Clearing first stops a repeat call from adding a second copy of each button.
+        // Clearing first stops a repeat call from adding a second copy of each button. The new
+        // buttons then take their enabled state from choiceSent, so a resize after a choice does
+        // not re-arm them.
         this.field_146292_n.clear();
         this.field_146292_n.add(new GuiButton(1, this.guiLeft + this.xSize, this.guiTop + 80, 60, 20, "Safezone"));
         this.field_146292_n.add(new GuiButton(2, this.guiLeft + this.xSize, this.guiTop + 120, 30, 20, "Respawn #1"));
         this.field_146292_n.add(new GuiButton(3, this.guiLeft + this.xSize, this.guiTop + 160, 30, 20, "Respawn #2(Work in progress)"));
-        ((GuiButton)this.field_146292_n.get(2)).field_146124_l = false;
+        this.updateButtonStates();
         Keyboard.enableRepeatEvents(true);
     }
 
@@ -55,21 +64,40 @@
     public void func_73876_c() {
         if (!this.field_146297_k.field_71439_g.field_70128_L) {
             this.field_146297_k.func_147108_a(null);
+        } else if (this.choiceSent && ++this.ticksSinceChoice >= RETRY_TICKS) {
+            // The server has not respawned us yet; let the player choose again.
+            this.choiceSent = false;
+            this.updateButtonStates();
         }
     }
 
     public void func_146284_a(GuiButton btn) {
-        if (btn.field_146124_l) {
+        if (btn.field_146124_l && !this.choiceSent) {
             switch(btn.field_146127_k) {
                 case 1:
+                    this.markChoiceSent();
                     this.field_146297_k.field_71439_g.func_71004_bE();
                     break;
                 case 2:
+                    this.markChoiceSent();
                     new PacketRespawnSelection(1).sendToServer();
                     break;
             }
 
         }
+    }
+
+    private void markChoiceSent() {
+        this.choiceSent = true;
+        this.ticksSinceChoice = 0;
+        this.updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        ((GuiButton)this.field_146292_n.get(0)).field_146124_l = !this.choiceSent;
+        ((GuiButton)this.field_146292_n.get(1)).field_146124_l = !this.choiceSent;
+        // Respawn #2 is not finished yet and stays off either way.
+        ((GuiButton)this.field_146292_n.get(2)).field_146124_l = false;
     }
 
     public boolean func_73868_f() {
